WaitlistDTO reports a missing number in two ways. If the JSON leaves a key out, the id, `fixedSessionDuration` or `remainingTimeInSec` reads as -1, but if the key is sent as null, the same property reads as null. A caller that checks only for null treats -1 as a real id or a real time. Each numeric property that defaults to -1 should offer a reading that is null in both cases and otherwise gives the received value, including 0. Existing properties, their defaults, the JSON keys and the constructor must stay as they are.

WaitlistDTO is filled by Gson, and the class comment already states the awkward part. A key that is absent from the JSON leaves the constructor default in place, while an explicit JSON null overwrites that default with null. For the properties that default to -1, this means that "no value" has two representations, and which one a caller gets depends on how the server wrote the response.

The type makes this worse. `liveEventId` is declared as `Long?`, so a reader naturally assumes that null is the way it says "none". An expression such as `liveEventId ?: fallback` compiles and looks right, yet it yields -1 when the key is absent, because -1 is not null. A correct caller needs two checks for every such property, and nothing in the type reminds anyone of the second.

Eleven properties have this default. Nine are ids: `id`, `consultantId`, `liveEventId`, `fixedSessionId`, `offerV3id`, `reportId`, `callTxnId`, `chatOrderId` and `intakeFormId`. The other two are `fixedSessionDuration`, which is an `Int?`, and `remainingTimeInSec`, which is a `Long?` filled from the key "rt". The class comment mentions -1 only for ids, so it is incomplete for those last two, and I want to correct it while I am describing the rule.

The most direct cure would be to change the defaults from -1 to null. I reject that because it changes what existing callers receive. `WaitlistDTO.toWaitlistToken()` turns this object into a `WaitlistDomainModel`, and it may well pass -1 on or compare against it. That would have to be checked before any default could move, whereas an additional reading leaves every current result alone.

A custom Gson adapter on each field is the other candidate, and it does not fit. An adapter runs only when the key is present, so it could turn an explicit null into -1, but it never sees an absent key. It would therefore unify the two cases on -1, which is the less useful representation, and it would also change what the existing properties return for null.

So I add a computed property next to each of the eleven, named after it with the suffix `OrNull`, as in `liveEventIdOrNull`. The suffix is familiar from the Kotlin standard library, and it makes the pair easy to find in completion. Each getter passes the stored value through a small private helper, `nullIfUnset()`, which returns null for -1 and returns anything else unchanged. A null receiver also comes back as null, because `takeUnless` then returns the receiver itself.

The helper and the defaults must agree on what "unset" is. Today -1 is written out at each property, and a twelfth copy in the helper could drift away from them. I therefore name the value once per type, `UNSET_LONG` and `UNSET_INT`, in a private companion object, and I use those names as the constructor defaults too. Two constants are needed because Kotlin does not compare a `Long?` with an `Int` constant. The values remain -1, so a caller who omits an argument still gets what it gets now.

Take the input `{"id": 42}`. Under the present lines `id` is 42, `liveEventId` is -1 and `fixedSessionDuration` is -1. Under the new lines those three still read 42, -1 and -1, while `idOrNull` gives 42 and both `liveEventIdOrNull` and `fixedSessionDurationOrNull` give null. A caller can then use the elvis operator and get its fallback.

Now take `{"rt": 0, "reportId": null}`. Today `remainingTimeInSec` is 0, `reportId` is null and `chatOrderId` is -1, so two absent values look different from each other. With the new properties, `reportIdOrNull` and `chatOrderIdOrNull` are both null, and `remainingTimeInSecOrNull` is 0. That zero matters: no time left is a real answer, and it must not be confused with a time that was never sent.

This is why the helper compares with exactly -1 instead of treating every value below 1 as missing. The class defines only one marker for these properties, and I have no basis for deciding that 0 or -5 means "none" as well. Such values pass through untouched. If the server sends -1 itself, it reads as null too, which is unavoidable, because after parsing that case cannot be told apart from an absent key.

The JSON side needs care, since Gson works on fields. The new properties have only getters and no backing field, so Gson neither reads nor writes them, and no new key appears if the object is serialised. The constants and the companion instance are static, and Gson skips static fields by default. All constructor parameters keep their names, order and defaults, so the no-argument constructor is still generated, and positional or named calls still compile. Because the properties sit in the class body, `equals`, `hashCode`, `copy` and `toString` ignore them.

I limit this to the -1 properties. `wtInSecs` defaults to 0, which may also be a genuine waiting time, so nothing in the stored value shows whether the key was absent. The same goes for the flags, where false is both the default and a normal answer. An `OrNull` reading there would have to guess. The comments should state the boundary: both the opening comment and the class comment need to say which properties have the unified reading and that the plain ones keep the old distinction.

The tests should parse three documents with Gson. For an empty object, every `OrNull` property is null while the plain ones are still -1. For an object with all eleven keys set to null, both readings are null. For an object with distinct positive values, each `OrNull` property returns its own value, which catches a getter wired to the wrong field. I would add a case where "rt" is 0, and a check that serialising a default instance produces no key ending in `OrNull`. Moving the mapper over to the new readings is a separate decision.

@@ -2,7 +2,8 @@
  * Holds one waitlist entry that Gson fills from JSON by reflection; each property reads the JSON
  * key named in its SerializedName annotation. Two keys are read under other property names: "rt"
  * fills remainingTimeInSec and "intakeForm" fills intakeFormId. Every property is nullable, so
- * callers must handle null even where a default exists.
+ * callers must handle null even where a default exists. Each property that defaults to -1 has a
+ * counterpart with the suffix OrNull, which is null whenever the JSON gave no value.
  */
 package com.calritro.domain.model
 
@@ -13,8 +14,10 @@
  * Keep stops R8 or ProGuard shrinking from removing or renaming this class and its fields, which
  * Gson reaches only by reflection. Every constructor parameter has a default, so Kotlin also
  * generates a no-argument constructor that Gson can use. A key absent from the JSON then keeps its
- * default (-1 for ids, "" for text, false for flags, 0 for wtInSecs), while an explicit JSON null
- * overwrites the default with null.
+ * default (-1 for ids, fixedSessionDuration and remainingTimeInSec, "" for text, false for flags,
+ * 0 for wtInSecs), while an explicit JSON null overwrites the default with null. The OrNull
+ * properties remove that difference for the -1 defaults only; the other defaults can also be real
+ * values, so an absent key cannot be recognised from them.
  */
 @Keep
 data class WaitlistDTO(
@@ -41,7 +44,7 @@
     val leStatus: String? = "",
 
     @SerializedName("liveEventId")
-    val liveEventId: Long? = -1,
+    val liveEventId: Long? = UNSET_LONG,
 
     @SerializedName("liveEventType")
     val liveEventType: String? = "",
@@ -53,13 +56,13 @@
     val wtLoyalClub: String? = "",
 
     @SerializedName("fixedSessionDuration")
-    val fixedSessionDuration: Int? = -1,
+    val fixedSessionDuration: Int? = UNSET_INT,
 
     @SerializedName("fixedSessionId")
-    val fixedSessionId: Long? = -1,
+    val fixedSessionId: Long? = UNSET_LONG,
 
     @SerializedName("offerV3id")
-    val offerV3id: Long? = -1,
+    val offerV3id: Long? = UNSET_LONG,
 
     @SerializedName("holdReason")
     val holdReason: String? = "",
@@ -71,10 +74,10 @@
     val isHold: Boolean? = false,
 
     @SerializedName("reportId")
-    val reportId: Long? = -1,
+    val reportId: Long? = UNSET_LONG,
 
     @SerializedName("consultantId")
-    val consultantId: Long? = -1,
+    val consultantId: Long? = UNSET_LONG,
 
     @SerializedName("callSubStatus")
     val callSubStatus: String? = "",
@@ -83,16 +86,16 @@
     val isAgoraVoip: Boolean? = false,
 
     @SerializedName("callTxnId")
-    val callTxnId: Long? = -1,
+    val callTxnId: Long? = UNSET_LONG,
 
     @SerializedName("rt")
-    val remainingTimeInSec: Long? = -1,
+    val remainingTimeInSec: Long? = UNSET_LONG,
 
     @SerializedName("chatOrderId")
-    val chatOrderId: Long? = -1,
+    val chatOrderId: Long? = UNSET_LONG,
 
     @SerializedName("intakeForm")
-    val intakeFormId: Long? = -1,
+    val intakeFormId: Long? = UNSET_LONG,
 
     @SerializedName("consultantPic")
     val consultantPic: String? = "",
@@ -119,8 +122,56 @@
     val isRecharge: Boolean? = false,
 
     @SerializedName("id")
-    val id: Long? = -1,
+    val id: Long? = UNSET_LONG,
 
     @SerializedName("orderType")
     val orderType: String? = ""
-)
+) {
+
+    // The OrNull properties have no backing field, so Gson neither reads nor writes them. Each is
+    // null for an absent key and for an explicit JSON null, and otherwise the value as received.
+
+    val idOrNull: Long?
+        get() = id.nullIfUnset()
+
+    val consultantIdOrNull: Long?
+        get() = consultantId.nullIfUnset()
+
+    val liveEventIdOrNull: Long?
+        get() = liveEventId.nullIfUnset()
+
+    val fixedSessionIdOrNull: Long?
+        get() = fixedSessionId.nullIfUnset()
+
+    val fixedSessionDurationOrNull: Int?
+        get() = fixedSessionDuration.nullIfUnset()
+
+    val offerV3idOrNull: Long?
+        get() = offerV3id.nullIfUnset()
+
+    val reportIdOrNull: Long?
+        get() = reportId.nullIfUnset()
+
+    val callTxnIdOrNull: Long?
+        get() = callTxnId.nullIfUnset()
+
+    /** A remaining time of 0 is a real value and is returned as 0, not as null. */
+    val remainingTimeInSecOrNull: Long?
+        get() = remainingTimeInSec.nullIfUnset()
+
+    val chatOrderIdOrNull: Long?
+        get() = chatOrderId.nullIfUnset()
+
+    val intakeFormIdOrNull: Long?
+        get() = intakeFormId.nullIfUnset()
+
+    private companion object {
+        const val UNSET_LONG = -1L
+        const val UNSET_INT = -1
+
+        // Only the exact default counts as unset; 0 and other negative numbers are kept.
+        fun Long?.nullIfUnset(): Long? = takeUnless { it == UNSET_LONG }
+
+        fun Int?.nullIfUnset(): Int? = takeUnless { it == UNSET_INT }
+    }
+}
